The equalizer page's tests hardly check what the page remembers. After the screen is closed and opened again, only one band of the custom effect is compared. Nothing checks that a chosen preset returns, that a saved and renamed effect can be chosen and comes back, or that the effects stay off once they are switched off. A page that forgot any of these would still pass. Please cover the on and off states, every built-in preset, a saved effect and all five bands of the custom effect, both when chosen and after reopening. No existing check may be lost.

The equalizer page has one job beyond driving the audio effects, which is to bring the listener's choice back the next time the screen opens. The tests touch that job in one place, after the custom effect is dragged and the knobs are turned. Even there the comparison of levels is narrow: it reads band 1, the progress of seekBar2 and the displayed name. The other four bands are free to come back as anything.

A worked example shows how much slips through. Suppose the custom effect holds levels 300, 600, 0, 0, 0 when the screen is destroyed, and the new screen restores 0, 600, 0, 0, 0. The variable level is 600, band 1 reads 600, seekBar2 is expected at 2100 and may well be there, and the name is the custom one. Every band check passes although the first band has lost its value. If I take all five levels before the reopen and compare the array afterwards, the same restore fails at element 0, with 300 expected and 0 found.

The switch test has the same kind of gap. It turns the three effects on, checks them, turns them off, checks them, and ends. The state it leaves behind is never read by a second screen. A page that saved the on state but forgot to save the off state would pass, and the listener would find the equalizer active again after having disabled it.

Presets are the third gap. After the dance preset is chosen, the test compares the name and the five band levels with PRESET_BANDS[3], which is good as far as it goes. It says nothing about the sliders, and it covers a single preset. At the end of that test a saved effect has been renamed to Party Night, and the last assertion only reads that name from the database. The effect is never chosen, so nothing proves that saving one is of any use to the person who saved it.

What I want is a single way to state which effect the page is showing, usable both right after a choice and after a reopen. I write assertEffect for this. It takes the page, the expected name and the index of the preset whose levels are expected. It checks the displayed name, the five levels of the equalizer and the progress of the two sliders that the tests already drag. The index works for a saved effect too, because Party is saved from preset 3 and must therefore carry the levels of that row.

The obvious alternative is to copy the loop over five bands to each new place. That would give four or five copies, each free to drift, and the slider offset of 1500 would be repeated with them. Another is to compare whole arrays of preset levels, but the element type of PRESET_BANDS is not something I want to depend on. Comparing element by element, as the present loop does, works whichever integer type it has. For the custom effect I build my own int array in levels(), so there the array comparison is safe.

I also considered testing persistence by reading the stored settings directly. That would tie the tests to key names and formats, and it would miss a value that is stored correctly but not applied. Going through the rebuilt screen tests what the listener meets, and the reopen helper already provides it. The page has to be looked up again after each reopen, since the old fragment belongs to a destroyed screen, so each new step calls page again before it reads anything.

For the switch I replace the two combined conditions with assertEffectsEnabled, which compares each of the three effects with the expected state. It is no weaker: all three must be on in the first case, and all three must be off in the second. A failure now also names the effect that is wrong, where the combined condition only says that something was false. The test then reopens once while on and once while off. The on case matters as a control, because the effects start disabled and an off result alone could come from a page that restores nothing.

After the reopen in the off state I tap the switch once more and expect the effects to come on. If the page restored the effects as off but drew the switch as on, that tap would turn the switch off and leave the effects disabled. This pins the agreement between the switch and the effects without asking the view for its checked state, a call I have not confirmed for this particular view.

For the saved effect I first choose preset 1 and check it. Without that step the page might still hold the levels of preset 3 from earlier in the test, and choosing Party Night would prove little. Then I open the picker again and take its last row, which must carry the new name, and choose it. The expected result is the name Party Night with the levels of PRESET_BANDS[3], before and after a reopen. That the picker puts saved effects last is an inference from the new effect sitting at index count in the database. The name check on the row makes a wrong guess obvious.

The preset case walks through all of PRESET_NAMES, choosing each one, checking it, reopening and checking it again. Doing this for each entry, and not only for the dance preset, catches a row whose levels and name are out of step, and an index that is stored with an offset. One entry may behave specially if the list contains the custom effect. In a fresh test its levels have not been dragged, so it should probably still hold the values from the table, but this has to be checked when the case first runs.

The slider check needs one assumption spelled out. The comment beside the drag of seekBar2 says that progress is the level plus 1500, and band 1 is what the tests compare with it. I take seekBar1 to be band 0 on the same scale, which is probably right. If a preset gives band 1 a level of 600, seekBar2 must stand at 2100. Today a slider left at 1500 after choosing that preset goes unnoticed, and with the new check it fails with the name of the effect in the message.

Choosing a preset is written out in full twice in the custom effect test, and the new cases would repeat it several times more. I give it the short helper pick, which does exactly the same tap on the chosen row, and use it in both of those spots. The gestures and their order stay as they are, so those steps act on the page as they do now. The restored first slider is checked in the same test, next to the existing check on the second.

The cost is running time on the test clock, since every reopen builds a screen and every tap idles the looper, and the walk over the presets does this once for each entry. That idling is simulated time, so I expect it to be acceptable. All checks that exist today remain, either as they stand or inside a helper that demands at least as much. If any new case fails at first, the thing to question is whether the page really keeps the value, not whether the check should be relaxed.

@@ -181,6 +181,39 @@
         return ((TextView) row(list, position).findViewById(R.id.textViewName)).getText().toString();
     }
 
+    /** Chooses the effect at the given row of the preset picker. */
+    static void pick(EqualizerFragment eq, int position) {
+        tap(row(openList(eq, R.id.lnr_eqName), position).findViewById(R.id.rl_main));
+    }
+
+    /** Reads the levels of the equalizer's five bands, in millibels. */
+    static int[] levels() {
+        int[] levels = new int[5];
+        for (short b = 0; b < levels.length; b++) {
+            levels[b] = EqualizerFragment.equalizer.getBandLevel(b);
+        }
+        return levels;
+    }
+
+    /** Checks that the page shows the given name and holds the levels of the given preset. */
+    static void assertEffect(EqualizerFragment eq, String name, int preset) {
+        assertEquals(name, eq.tvEquilizerName.getText().toString());
+        for (short b = 0; b < 5; b++) {
+            // All five band levels come from the same row of the preset table.
+            assertEquals(name + ", band " + b, EqualizerDatabase.PRESET_BANDS[preset][b], EqualizerFragment.equalizer.getBandLevel(b));
+        }
+        // The sliders have to follow the bands; their progress is the level plus 1500.
+        assertEquals(name + ", first slider", EqualizerDatabase.PRESET_BANDS[preset][0] + 1500, eq.seekBar1.getProgress());
+        assertEquals(name + ", second slider", EqualizerDatabase.PRESET_BANDS[preset][1] + 1500, eq.seekBar2.getProgress());
+    }
+
+    /** Checks that equalizer, bass boost and reverb are all on or all off. */
+    static void assertEffectsEnabled(EqualizerFragment eq, boolean enabled) {
+        assertEquals("equalizer", enabled, EqualizerFragment.equalizer.getEnabled());
+        assertEquals("bass boost", enabled, eq.bassBoost.getEnabled());
+        assertEquals("reverb", enabled, eq.presetReverb.getEnabled());
+    }
+
     static int background(View view) {
         // The resource the background drawable was created from, which tells a selected button
         // from an unselected one.
@@ -197,9 +230,19 @@
         assertEquals(((MediaPlayer) PlayerController.getPlayer()).getAudioSessionId(), eq.audioSessionId);
         assertFalse(EqualizerFragment.equalizer.getEnabled());
         tap(eq.switchEditEquilizer);
-        assertTrue(EqualizerFragment.equalizer.getEnabled() && eq.bassBoost.getEnabled() && eq.presetReverb.getEnabled());
-        tap(eq.switchEditEquilizer);
-        assertFalse(EqualizerFragment.equalizer.getEnabled() || eq.bassBoost.getEnabled() || eq.presetReverb.getEnabled());
+        assertEffectsEnabled(eq, true);
+        // On is restored first, so that off after the second reopen cannot be a mere default.
+        reopen();
+        eq = page(EqualizerFragment.class);
+        assertEffectsEnabled(eq, true);
+        tap(eq.switchEditEquilizer);
+        assertEffectsEnabled(eq, false);
+        reopen();
+        eq = page(EqualizerFragment.class);
+        assertEffectsEnabled(eq, false);
+        // The switch is restored as off too, so a single tap turns the effects on again.
+        tap(eq.switchEditEquilizer);
+        assertEffectsEnabled(eq, true);
     }
 
     @Test
@@ -209,7 +252,7 @@
         tap(eq.switchEditEquilizer);
         // Row 3 of the preset picker is a preset; dragging a band after choosing it turns the
         // displayed name into custom.
-        tap(row(openList(eq, R.id.lnr_eqName), 3).findViewById(R.id.rl_main));
+        pick(eq, 3);
         slide(eq.seekBar2, true, 80);
         // Progress is the band level in millibels plus 1500, so a progress of 2100 means a level
         // of 600.
@@ -218,8 +261,10 @@
         assertEquals(level, EqualizerFragment.equalizer.getBandLevel((short) 1));
         assertEquals(str(R.string.custom), eq.tvEquilizerName.getText().toString());
         // A preset, then a band touched: the custom effect comes back with the level dragged last.
-        tap(row(openList(eq, R.id.lnr_eqName), 3).findViewById(R.id.rl_main));
+        pick(eq, 3);
         slide(eq.seekBar1, true, 200);
+        // The whole custom effect as it stands before the screen is left.
+        int[] custom = levels();
         assertEquals(level, EqualizerFragment.equalizer.getBandLevel((short) 1));
         turn(eq.bassController, 15);
         turn(eq.reverbController, 10);
@@ -233,6 +278,8 @@
         eq = page(EqualizerFragment.class);
         assertTrue(EqualizerFragment.equalizer.getEnabled());
         assertEquals(level, EqualizerFragment.equalizer.getBandLevel((short) 1));
+        assertArrayEquals(custom, levels());
+        assertEquals(custom[0] + 1500, eq.seekBar1.getProgress());
         assertEquals(level + 1500, eq.seekBar2.getProgress());
         assertEquals(str(R.string.custom), eq.tvEquilizerName.getText().toString());
         assertEquals(789, eq.bassBoost.getRoundedStrength());
@@ -253,11 +300,7 @@
             assertEquals(str(EqualizerDatabase.PRESET_NAMES[i]), rowName(picker, i));
         }
         tap(row(picker, 3).findViewById(R.id.rl_main));
-        assertEquals(str(R.string.eq_dance), eq.tvEquilizerName.getText().toString());
-        for (short b = 0; b < 5; b++) {
-            // All five band levels come from the same database row as the preset chosen.
-            assertEquals(EqualizerDatabase.PRESET_BANDS[3][b], EqualizerFragment.equalizer.getBandLevel(b));
-        }
+        assertEffect(eq, str(R.string.eq_dance), 3);
 
         tap(eq.rootView.findViewById(R.id.iv_save));
         Dialog save = ShadowDialog.getLatestDialog();
@@ -299,6 +342,35 @@
         ((EditText) rename.findViewById(R.id.edt_playListName)).setText("Party Night");
         tap(rename.findViewById(R.id.btn_save));
         assertEquals("Party Night", EqualizerDatabase.getInstance(main).getEqEffects().get(count).getEqName());
+
+        // Another preset comes in between, so the levels checked next must come from the saved
+        // effect.
+        pick(eq, 1);
+        assertEffect(eq, str(EqualizerDatabase.PRESET_NAMES[1]), 1);
+        // The saved effect is the picker's last row, under its new name.
+        picker = openList(eq, R.id.lnr_eqName);
+        int last = picker.getAdapter().getCount() - 1;
+        assertEquals("Party Night", rowName(picker, last));
+        tap(row(picker, last).findViewById(R.id.rl_main));
+        assertEffect(eq, "Party Night", 3);
+        reopen();
+        assertEffect(page(EqualizerFragment.class), "Party Night", 3);
+    }
+
+    @Test
+    public void everyPresetIsAppliedAndSurvivesReopening() throws Exception {
+        openFromMenu();
+        EqualizerFragment eq = page(EqualizerFragment.class);
+        tap(eq.switchEditEquilizer);
+        for (int i = 0; i < EqualizerDatabase.PRESET_NAMES.length; i++) {
+            String name = str(EqualizerDatabase.PRESET_NAMES[i]);
+            pick(eq, i);
+            assertEffect(eq, name, i);
+            // The next preset is chosen on the screen built here.
+            reopen();
+            eq = page(EqualizerFragment.class);
+            assertEffect(eq, name, i);
+        }
     }
 
     @Test
